The update data builder only works for objects that keep their change date in UpdateDate and expose their active state through getActiveFlag. An object that uses other names gets a range over the wrong field and no ActiveFlag entry, so its builder has to repeat the range and mapping logic itself.

A builder should be able to say which date field and which flag getter its objects use, and to get the same start/end range over any other date field. The ActiveFlag key must stay the same. Builders that say nothing must keep today's query, method map and log text.

This builder does two jobs for the update tables: it limits rows to a date range, and it adds ActiveFlag to the method map so that updates can carry inactive records. Both jobs are tied to one naming convention. The range query passes the literal "UpdateDate" to QueryHelper.newWhereClause twice, and createMethodMap looks up the literal "getActiveFlag" on the bean class. The logic around those names is general, but the names themselves are out of a sub-class's reach.

For an object that follows the convention this is fine. For one that keeps its change date elsewhere, a sub-class has to replace getUpdateDateQuery completely and copy the two conditions, including the detail that the end uses LE and the start uses GT. That detail is easy to get wrong in a copy. If the start became inclusive, a row stamped exactly on the boundary between two runs would be picked up by both; if the end became exclusive, it would be picked up by neither. I want that rule to exist in one place, whatever the field is called.

The flag side fails more quietly. When the bean has no getActiveFlag, the NoSuchMethodException is caught, a debug line is written and the map is returned without this method having put anything under ACTIVE_FLAG. An object that does know whether it is active, but says so through a differently named getter, therefore ends up treated like one with no flag at all. Since the flag is how an update tells that a record has been deleted, losing it matters more than the debug line suggests.

My solution is two small protected methods that a sub-class can override: getUpdateDateField, which returns "UpdateDate" by default, and getActiveFlagGetter, which returns "getActiveFlag". Sub-classing is already how this builder gets specialised, so overriding a name fits better than a configuration file or a constructor taking arguments. Constructor arguments would also leave me wondering how the builders are instantiated; it is probably by class name through the no-argument constructor, and overridable methods leave that question alone.

The range itself moves into a protected getDateRangeQuery that takes the field name, and getUpdateDateQuery becomes a call to it with the configured field. I could have kept the body in place and only swapped the literals for the overridable name, but then a builder needing a second range over another date would be back to copying. CMGT_PRICELIST_LINES already calls getUpdateDateQuery and holds the result in a variable named q2, which suggests that builders do combine queries. I leave the combining to them, because whether two ranges should be joined with AND or something else depends on the objects involved.

Take a start of 2024-03-01 00:00 and an end of 2024-03-02 00:00. Today the query is always UpdateDate LE 2024-03-02 00:00 AND UpdateDate GT 2024-03-01 00:00. With the new methods a builder that overrides nothing gets exactly those two conditions in the same order. One that returns "ModifiedDate" gets ModifiedDate LE 2024-03-02 00:00 AND ModifiedDate GT 2024-03-01 00:00, so a row modified exactly at the start stays out and one modified exactly at the end is taken in, just as before.

For the flag, take a bean that has getEnabledFlag and no getActiveFlag. Today the lookup throws, the message "In createMethodMap, method not found: getActiveFlag" goes to the debug log, and no ActiveFlag entry comes from here. When its builder names getEnabledFlag, the lookup succeeds and that method is stored under ACTIVE_FLAG. The key does not move with the getter, because whatever reads the map should go on finding the flag under the name it expects. The values do come straight from the named getter, so it has to return the same kind of values getActiveFlag would; I state that in its comment, since nothing here converts them.

A wrong getter name is still tolerated in the same way as a missing getActiveFlag: one debug line, now carrying the name that was actually looked up. I considered throwing for a name that a sub-class supplies explicitly. That would give one method two failure rules, and today's beans without a flag must keep working, so I keep the single lenient rule. For the default name the message text comes out identical.

Compatibility is the main constraint. CMGT_PRICELIST_LINES, CMGT_PRODUCT and CMGT_PRODUCT_CATEGORY extend this class, and getUpdateDateQuery keeps its public signature and its default result, so they need no change. The one thing to check is that no sub-class or parent already declares a method with one of the three new names, which seems unlikely. The comments that promise only "updateDate" columns have to widen as well, otherwise someone with a differently named column would never learn that the builder suits them.

Tests should pin both sides. A builder without overrides must yield the UpdateDate conditions with LE on the end and GT on the start, and map ActiveFlag to getActiveFlag. A builder with both overrides must use its own field in both conditions, not just one, and store its own getter under the unchanged ActiveFlag key. A third case should name a getter the bean lacks and confirm that createMethodMap still returns normally.

@@ -14,8 +14,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Limits data to an UpdateDate range and adds ActiveFlag to the method map, so updates can carry
+ * Limits data to an update date range and adds ActiveFlag to the method map, so updates can carry
  * inactive records.
+ *
+ * By default the range is taken over UpdateDate and the flag is read with getActiveFlag. A
+ * sub-class whose objects use other names overrides getUpdateDateField or getActiveFlagGetter.
  */
 public class SimpleUpdateDataBuilder extends SimpleDataBuilder 
 {
@@ -25,7 +28,8 @@
 
     /** 
      * This method returns data between the given dates.  Use this when 
-     * the objects connected to the data builder have "updateDate" columns. 
+     * the objects connected to the data builder have "updateDate" columns, 
+     * or another date column that the sub-class names in getUpdateDateField. 
      * 
      * @return IDsQuery The query used to restore the list bean.
      */
@@ -37,16 +41,40 @@
 
     /** 
      * Provide a simple method to help build a query given a start and end.  
+     * The range is taken over the field named by getUpdateDateField. 
      * 
      * @return IDsQuery The query used to restore the list bean.
      */
     public IDsQuery getUpdateDateQuery(Timestamp start, Timestamp end)
     {
-        // One condition on end and one on start over UpdateDate, joined together. On a full build
+        return getDateRangeQuery(getUpdateDateField(), start, end);
+    }
+
+    /** 
+     * Name the field that holds the date of the last change. Override this 
+     * when the objects connected to the data builder do not use UpdateDate. 
+     * 
+     * @return String The field that getUpdateDateQuery limits.
+     */
+    protected String getUpdateDateField()
+    {
+        return "UpdateDate";
+    }
+
+    /** 
+     * Build the start and end range over any date field, for sub-classes 
+     * that have to look at more than one date. A date equal to start is 
+     * left out, a date equal to end is included. 
+     * 
+     * @return IDsQuery The query limiting the field to the range.
+     */
+    protected IDsQuery getDateRangeQuery(String field, Timestamp start, Timestamp end)
+    {
+        // One condition on end and one on start over the field, joined together. On a full build
         // start is the epoch.
-        IDsQuery query = QueryHelper.newWhereClause("UpdateDate", DsQueryOperators.LE, end);
+        IDsQuery query = QueryHelper.newWhereClause(field, DsQueryOperators.LE, end);
         query = QueryHelper.joinWhereClauses(query, DsQueryOperators.AND, 
-					QueryHelper.newWhereClause("UpdateDate", 
+					QueryHelper.newWhereClause(field, 
 					DsQueryOperators.GT, start));
         return query;
     }
@@ -72,6 +100,19 @@
 
 
 	/***
+	 * Name the bean method that tells if a record is active. Override this 
+	 * when the bean does not use getActiveFlag. The method takes no 
+	 * arguments and must return the same kind of values as getActiveFlag, 
+	 * since they are copied to ActiveFlag as they are.
+	 * 
+	 * @return String The name of the method mapped to ActiveFlag.
+	 */
+	protected String getActiveFlagGetter()
+	{
+		return "getActiveFlag";
+	}
+
+	/***
 	 * Sub-class createMethodMap, using the ActiveFlag to determine if the 
 	 * record has been deleted.
 	 * 
@@ -82,14 +123,15 @@
 		Class dataClass = getBeanClass();
 		Class[] parames = new Class[0];
 
-		// Handle the ActiveFlag
+		// Handle the ActiveFlag, the key stays the same whatever the getter is called
+		String getter = getActiveFlagGetter();
 		try {
 			// Added after the stub mapping so ActiveFlag is copied even when the stub has no
 			// getActiveFlag. If the stub has one, the entry is simply replaced.
-			Method m = dataClass.getMethod("getActiveFlag", parames);
+			Method m = dataClass.getMethod(getter, parames);
 			result.put(ACTIVE_FLAG, m);
 		} catch (NoSuchMethodException e) {
-			log.debug("In createMethodMap, method not found: getActiveFlag");
+			log.debug("In createMethodMap, method not found: " + getter);
 		}
 
 		return result;
